A touch on a brochure page should call onPagerShown once, but today that depends on timing and on which finger is lifted. A tap that begins and ends before the next recomposition can be missed. Lifting the first finger of a pinch while the second stays down can count as a new press.

Please make the call reliable: exactly one per touch gesture, made as soon as the first finger goes down, and none again until every finger has left the page. The newest callback must be used. Zooming and product clicks must keep working.

The press reporting today has two halves. The pointer loop writes isPressed for every pointer event, and a LaunchedEffect keyed on isPressed.value calls onPagerShown when that flag is true. The loop knows about fingers and the effect knows about composition, and the only thing passed between them is a Boolean. Both weaknesses come from that handover.

The first weakness is lost taps. A LaunchedEffect restarts only when a recomposition sees a different key. Suppose a finger goes down and comes up between two recompositions. The loop sets isPressed to true and then to false, and the next composition sees false, exactly as before. The key has not changed, the effect does not restart, and onPagerShown is called zero times for a real tap. A slow tap, where a recomposition falls between down and up, gives one call. The result therefore depends on how busy the main thread is.

The second weakness concerns more than one finger. The loop reads only event.changes.firstOrNull(). Take a pinch with fingers A and B, with A first in the list. A goes down, the flag becomes true and onPagerShown runs once. B goes down, A is still first and still pressed, so nothing changes. Then A is lifted: the first change is A with pressed false, so the flag becomes false although B is still on the page. The next move event holds only B, which is pressed, so the flag becomes true again. If a recomposition falls between those two events, onPagerShown runs a second time within a single pinch.

There is also a smaller cost. isPressed.value is read in the body of the composable as an effect key, so each press and each release invalidates the composable, although nothing is drawn from that flag in these lines. Once the callback is called straight from the pointer code, the flag has no purpose and can go.

What I want is a definition of a gesture that does not depend on composition: it starts when the first finger goes down on an untouched page and ends when no finger is left. Compose foundation already has this in awaitEachGesture, which runs its block and then waits until all pointers are up before it runs the block again. Inside it, awaitFirstDown gives the start. A small private function, detectPagePress, combines the two and calls its callback right after the down.

I considered keeping the loop and replacing firstOrNull() with a check over all changes. That would cure the pinch case but not the short tap, because the flag would still travel through a recomposition. I also considered a local variable in the loop that remembers whether a gesture is active, with a direct call on its rising edge. That would work, but it would be a handwritten version of what awaitEachGesture does, and the next reader would have to verify it. The foundation function states the intent in its name.

With the new code the short tap gives one call: awaitFirstDown returns on the down event, the callback runs at once, and the up event only ends the gesture. The pinch also gives one call. A's down triggers it, B's down arrives while awaitEachGesture waits for all fingers to leave, and lifting A leaves B pressed, so the wait continues. Only after B is lifted can another down count. Two separate taps give two calls, as they should.

One detail needs care: requireUnconsumed. By default awaitFirstDown ignores a down event that something else has already consumed. The overlay inside the Box receives onProductClick and onClickoutClick, and its clickable areas probably consume the down before this modifier handles it. The present loop looks only at pressed and never at consumption, so a touch on a product counts as a press now. I pass requireUnconsumed = false to keep that. The detector itself consumes nothing, so it does not take events away from the zoomable modifier or from the product clicks.

The other detail is the callback. The effect uses the onPagerShown that belongs to the composition which restarted it. A block in pointerInput(Unit) is different: its key never changes, so it keeps running across recompositions and would hold on to the lambda it captured when it started. If a caller passes a new lambda later, the old one would be called. I therefore keep the parameter in rememberUpdatedState and read its value at the moment of the press. Using onPagerShown as the pointerInput key would also give the newest lambda, but it would restart the detector whenever the lambda changes, possibly in the middle of a gesture.

A caller can notice three things. Fast taps are now reported, a pinch no longer produces an extra call, and the call comes during the handling of the down event instead of after the following recomposition. The last point matters only if a callback relies on a composition having happened first, which is unlikely for a plain () -> Unit, but the place where it is passed in should be checked. The signature and the default of onPagerShown stay as they are.

The comments need attention too. The file header says that a pointer loop records press state, which is no longer true, so it has to describe one call per gesture. The comment above the effect goes away with the effect. The new function should say what counts as a gesture, because that rule is the whole point and is easy to break later.

Tests should drive the composable with injected touch input and count the calls. With the main clock paused, a down and an up without a frame in between must give one call. Two fingers down, the first one lifted, the second one moved and then lifted must also give one call, and a following tap must raise the count to two. A tap on a product should give one call and still trigger onProductClick. Finally, replacing the lambda between two taps must send the second call to the new lambda.

@@ -2,12 +2,15 @@
  * Shows one brochure page as a zoomable image and, when the matching product page has products or
  * clickouts, draws a product overlay over it that follows the current zoom scale. An effect keyed
  * on brochure, current page and the product toggle decides whether the overlay's info markers
- * show, and reports the animated page back through onProductsAnimated. A pointer loop records
- * press state, and each new press calls onPagerShown.
+ * show, and reports the animated page back through onProductsAnimated. A gesture detector calls
+ * onPagerShown once per touch gesture, which lasts from the first finger down until every finger
+ * has left the page.
  */
 package de.zennofen.app.ui.offerista.details.components
 
 import de.zennofen.app.repositories.dc.repositories.offerista.OfferistaBrochureImage.Companion.toUrl
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import com.bumptech.glide.integration.compose.GlideImage
 import de.zennofen.app.repositories.dc.repositories.offerista.OfferistaBrochureImage
@@ -52,7 +57,6 @@
     val hasProducts = page != null && (page.products.isNotEmpty() || page.clickouts.isNotEmpty())
 
     val showProductInfoOverlay = remember { mutableStateOf(false) }
-    val isPressed = remember { mutableStateOf(false) }
 
     // Markers show only when this page is the current one, products are on and no page has been
     // marked animated yet; the reported pair uses 0 for a missing brochure id. Otherwise the
@@ -66,13 +70,9 @@
         }
     }
 
-    // Keyed on the pressed flag, so onPagerShown runs once per new press, not once per pointer
-    // event.
-    LaunchedEffect(isPressed.value) {
-        if (isPressed.value) {
-            onPagerShown()
-        }
-    }
+    // The gesture detector below keeps running across recompositions, so it reads the callback
+    // through this state instead of capturing the one from the first composition.
+    val currentOnPagerShown = rememberUpdatedState(onPagerShown)
 
     Box(
         Modifier
@@ -83,14 +83,8 @@
                 scrollGesturePropagation = ScrollGesturePropagation.ContentEdge,
             )
             .pointerInput(Unit) {
-                // Track whether the first pointer is currently pressed
-                awaitPointerEventScope {
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        // Only the first pointer counts; an event with no changes counts as
-                        // released.
-                        isPressed.value = event.changes.firstOrNull()?.pressed ?: false
-                    }
+                detectPagePress {
+                    currentOnPagerShown.value()
                 }
             }
     ) {
@@ -116,3 +110,21 @@
 
     }
 }
+
+/**
+ * Calls [onPress] once for every touch gesture. A gesture starts with the first finger down and
+ * ends when no finger is left on the page, so neither adding a second finger nor lifting the first
+ * finger of a pinch starts a new one.
+ *
+ * [onPress] runs while the down event is handled, without waiting for a recomposition, so a tap
+ * that ends within one frame is reported too. No event is consumed here.
+ */
+private suspend fun PointerInputScope.detectPagePress(onPress: () -> Unit) {
+    // Waits until all fingers are lifted before it runs the block again.
+    awaitEachGesture {
+        // Content on top of the page may already have consumed the down event for its own click;
+        // touching it still counts as a press on the page.
+        awaitFirstDown(requireUnconsumed = false)
+        onPress()
+    }
+}
